The paginated results always come in pages of 20 rows, fixed inside the class. Screens with room for more or fewer rows cannot change this. A view should be able to choose how many rows a page holds and be told when that changes. Changing the size should not throw the user back to the start. They should stay near the rows they were looking at.

Today the page size is the private constant TAM_PAG, set to 20. It is used both to count pages in actualizarPagina, as a ceiling division of contar(), and to build the window passed to consultar. Nothing outside can change it, and no event reports it. Every list built on this class, such as the article controller, shows exactly 20 rows whatever the screen can hold. I want to keep 20 as the default and add a per-instance size that callers can read and set.

TAM_PAG stays as the default, and a new instance field tamPag starts from it. actualizarPagina uses tamPag in place of the constant, for both the page count and the window. Current callers set nothing, so they see no difference. The setter fires its own property event under a new public name, like the other PROP_ constants, so a panel can react in the same way it already reacts to page changes. Sizes below 1 are clamped to 1, the same way setPagina clamps the page instead of throwing. A size of 0 would make the ceiling division divide by zero.

The harder question is which page to show after the size changes. One option is to go back to page 1 through actualizarResultados. That loses the user's place. Another is to call setPagina with the new page, but setPagina clamps against the old maxPag, which has not been counted again yet. With 100 rows at 20 per page, maxPag is 5 and the user is on page 5, whose first row is offset 80. Switching to 10 per page should give page 9, but clamping with the old maxPag of 5 would leave page 5. So I work out the offset of the first visible row with the old size, (pagina - 1) * oldTam. Dividing it by the new size gives the zero-based page index, so the new page is that plus 1. I set pagina directly, fire PROP_PAGINA, and then call actualizarPagina, which counts maxPag again and loads the window. On page 3 at 20 per page, the offset is 40. At 50 per page that gives page 1 (40 / 50 = 0), and at 10 per page it gives page 5. If the row count has shrunk in the meantime, the page can end up past the end. actualizarPagina would then show an empty list, as it already does today when rows vanish. I don't handle that case here.

The comments in actualizarPagina and the class header speak of a fixed 20. They need rewording so the worked example reads "with pages of 20" and the header says 20 is only the default. The doc comment of the setter explains the clamping and which page is kept.

A test should check three things with a stub subclass whose contar returns 100. First, the default still gives maxPag 5 and a window of (20, 20) on page 2. Second, calling setTamPag(10) on page 5 lands on page 9 with maxPag 10 and a window of (80, 10). Third, setTamPag(0) ends with a size of 1. It should also check that PROP_TAMPAG fires once with the old and new sizes.

@@ -1,5 +1,6 @@
 /*
- * Keeps the current page, the page count and the rows of a query split into pages of 20. Each
+ * Keeps the current page, the page count and the rows of a query split into pages of 20 rows
+ * by default; the page size can be changed. Each
  * change is reported through property events to registered listeners. Subclasses supply the row
  * count and a windowed query. Every page change goes through setPagina, which clamps the page and
  * then reloads through actualizarPagina.
@@ -23,11 +24,13 @@
     public static final String PROP_PAGINA = "pagina";
     public static final String PROP_MAXPAG = "maxPag";
     public static final String PROP_LISTAELEMENTOS = "listaElementos";
+    public static final String PROP_TAMPAG = "tamPag";
     /**
      * Protected so subclasses can fire their own property events to the same listeners.
      */
     protected final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private static final int TAM_PAG = 20;
+    private int tamPag = TAM_PAG;
     private int pagina = 1;
     private int maxPag = 1;
     private List listaElementos = new ArrayList();
@@ -35,6 +38,27 @@
     protected abstract long contar();
 
     protected abstract List consultar(int inicio, int max);
+
+    public int getTamPag() {
+        return tamPag;
+    }
+
+    /**
+     * Changes the rows per page (at least 1) and stays on the page that holds the first row shown
+     * until now.
+     */
+    public void setTamPag(int tamPag) {
+        int oldTam = this.tamPag;
+        // First row of the current page, counted from 0: page 3 of 20 starts at 40, which with
+        // pages of 50 is on page 1 and with pages of 10 on page 5.
+        int primero = (pagina - 1) * oldTam;
+        this.tamPag = Math.max(1, tamPag);
+        pcs.firePropertyChange(PROP_TAMPAG, oldTam, this.tamPag);
+        int old = pagina;
+        pagina = primero / this.tamPag + 1;
+        pcs.firePropertyChange(PROP_PAGINA, old, pagina);
+        actualizarPagina();
+    }
 
     /**
      * New query: back to page 1.
@@ -51,12 +75,13 @@
      */
     public void actualizarPagina() {
         int oldMax = maxPag;
-        // Ceiling division: 23 rows give (23 + 19) / 20 = 2 pages. 0 rows give 0, which is raised
-        // to 1 so there is always a page.
-        maxPag = Math.max(1, (int) ((contar() + TAM_PAG - 1) / TAM_PAG));
+        // Ceiling division: with pages of 20, 23 rows give (23 + 19) / 20 = 2 pages. 0 rows give
+        // 0, which is raised to 1 so there is always a page.
+        maxPag = Math.max(1, (int) ((contar() + tamPag - 1) / tamPag));
         pcs.firePropertyChange(PROP_MAXPAG, oldMax, maxPag);
-        // The window starts at (pagina - 1) * 20, so page 2 asks for up to 20 rows from offset 20.
-        List nueva = consultar((pagina - 1) * TAM_PAG, TAM_PAG);
+        // The window starts at (pagina - 1) * tamPag, so with pages of 20 page 2 asks for up to 20
+        // rows from offset 20.
+        List nueva = consultar((pagina - 1) * tamPag, tamPag);
         // Passing through null makes the bindings take the new list even when it equals the old
         // one (the same articles), so the table shows their new data.
         List old = listaElementos;
